The VIP price cards tie their badges to list position. The first card always shows "最划算" and the second always shows "限时优惠", whatever options they hold. If the price list arrives in another order, the best-value claim lands on the wrong option, and a screen cannot move, replace or drop a badge.

Let the screen that owns the adapter decide, for each price option, which badge its card shows, if any, including a badge with its own text and background. Choosing badges should also update cards already displayed. Screens that choose nothing must keep today's badges.

The badge is chosen inside the holder's render, by a when over bindingAdapterPosition. Position 0 gets "最划算" on bg_vip_badge_1, position 1 gets "限时优惠" on bg_vip_badge_2, and every other position gets an invisible badge. The entity being rendered plays no part in that decision, and the comment above the when says so openly.

That is awkward because both texts are claims about a particular price option. "最划算" says that this option is the best value, which is true or false of the option and not of the slot it occupies. It holds only as long as whoever orders the list puts the best-value option first. The adapter neither checks nor enforces that, and a screen has no way to correct it.

A concrete list shows the problem. Suppose the options arrive as monthly, quarterly, yearly, and yearly is the one to promote. Under the present lines the monthly card at position 0 reads "最划算", the quarterly card at position 1 reads "限时优惠", and the yearly card at position 2 has no badge. The only remedy today is to reorder the data, which also changes the order in which the cards appear.

The decision should therefore belong to the screen, and it should be keyed on the entity. I want a nullable function property on the adapter, badgeProvider, which takes a VipPriceEntity and returns a badge or null. Null from the function means that this card has no badge. Null for the function itself means that nobody has chosen anything, and the position rule still applies.

For the same list, a provider that returns VipBadge.BEST_VALUE for the yearly option and null otherwise gives "最划算" on bg_vip_badge_1 at position 2, and invisible badges at positions 0 and 1. If the list is later sorted differently, the badge moves with the yearly option. With no provider set, the result is the one described above for the present code.

I considered a map from entity to badge. It would depend on the entity's hashCode, and I would have to check how VipPriceEntity defines that. A function leaves the test to the screen, which may compare a title, a price or anything else the entity carries. Adding a badge field to the entity is another route, but that touches a type which is probably filled from a server response, and this need is purely one of presentation.

A badge needs two values, the text and the drawable resource, because those are the two things the present branches set besides visibility. I put them in a small nested class, VipBadge. The two existing badges become named values on it, BEST_VALUE and LIMITED_OFFER, so a screen that only wants to move an existing badge does not have to repeat its text and drawable. A screen that wants something else constructs its own VipBadge.

The holder is a nested class and not an inner one, so it has no reference to the adapter's properties. The adapter already solves this for selection: onBindSpecificViewHolder works out whether the entity is selected and passes the answer to holder.refreshSelect. I follow the same pattern with holder.refreshBadge, and the when leaves render. The base class's binding probably is what calls render, so both refresh calls come after it within the same bind.

The defaults need care over which position they use. onBindSpecificViewHolder receives a position parameter, but the present when reads bindingAdapterPosition from the holder. The two are probably equal, yet that depends on how the base adapter computes the parameter, for example if it ever offsets for extra rows. I pass holder.bindingAdapterPosition, so the default case rests on exactly the value it rests on today.

The defaults themselves become a two-element list read with getOrNull. Index 0 gives the first badge, index 1 gives the second, and index 2 or above gives null. A holder without a valid position reports -1, and getOrNull returns null for that as well, which matches the else branch. In all of those null cases the badge view becomes INVISIBLE, as now, and I keep INVISIBLE instead of GONE so that the card's layout is not affected.

Recycling is the other point to preserve. A holder that last showed a badge can be rebound to a card without one, and the reverse. refreshBadge therefore sets the visibility in both branches, and it sets the text and the background whenever a badge is shown, so nothing survives from the previous card.

A screen may well assign the provider after the list has been laid out, for instance once some configuration has loaded. A plain property would then appear to do nothing until the next rebind. So the setter stores the value and calls notifyDataSetChanged, as setSelectItem does. The null initial value does not go through the setter, so constructing the adapter triggers no notification. Assigning the provider back to null restores the position badges on visible cards too.

Existing callers keep working. VipActivity constructs the adapter without arguments and then calls setSelectItem, and neither of those changes. It never sets a provider, so it stays on the defaults. The file's opening comment does need a correction, because it says that the first two positions carry fixed badges, and that becomes only the default.

A test should bind three entities without a provider and check the two texts and the invisible third badge. It should then assign a provider that picks only the third entity and check that the badge moves there while the first two become invisible. A custom VipBadge should show its own text. Rebinding one holder from a badged entity to an unbadged one pins down the recycling case, and resetting the provider to null should bring the defaults back.

@@ -2,8 +2,9 @@
  * Shows VIP price options as square cards in a RecyclerView and tracks one selected option. After
  * the base class's binding, onBindSpecificViewHolder applies the selected or unselected look by
  * comparing each entity with selectPriceEntity. setSelectItem stores the choice and rebinds every
- * row. Cards at the first two adapter positions carry fixed badges, and only the selected card
- * runs the mask view's scrolling animation.
+ * row. Cards at the first two adapter positions carry default badges unless badgeProvider is set,
+ * in which case it picks the badge of each entity. Only the selected card runs the mask view's
+ * scrolling animation.
  */
 package com.solveza.meeting.ui.vip
 
@@ -41,6 +42,17 @@
      */
     var selectPriceEntity: VipPriceEntity? = null
 
+    /**
+     * Picks the badge for each entity's card. Returning null leaves that card without a badge.
+     * While the provider itself is null, badges follow adapter position as in DEFAULT_BADGES.
+     */
+    var badgeProvider: ((VipPriceEntity) -> VipBadge?)? = null
+        set(value) {
+            field = value
+            // Cards that are already on screen have to pick up their new badges as well.
+            notifyDataSetChanged()
+        }
+
     override fun onBindSpecificViewHolder(
         holder: VipMembersVH,
         entity: VipPriceEntity,
@@ -49,6 +61,7 @@
         super.onBindSpecificViewHolder(holder, entity, position)
 
         holder.refreshSelect(entity == selectPriceEntity)
+        holder.refreshBadge(badgeFor(entity, holder.bindingAdapterPosition))
     }
 
     fun setSelectItem(entity: VipPriceEntity) {
@@ -56,6 +69,20 @@
         // Rebinding every row is what removes the selected look from the previous card and applies
         // it to the new one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Once a provider is set, its answer is final: a null from it means no badge, and the default
+     * for that position is not used instead.
+     */
+    private fun badgeFor(entity: VipPriceEntity, adapterPosition: Int): VipBadge? {
+        val provider = badgeProvider
+        return if (provider != null) {
+            provider(entity)
+        } else {
+            // Positions without a default badge, including NO_POSITION (-1), give null.
+            DEFAULT_BADGES.getOrNull(adapterPosition)
+        }
     }
 
     class VipMembersVH(itemView: View) : SimpleRecyclerViewHolder<VipPriceEntity>(itemView) {
@@ -75,26 +102,6 @@
             val width = (SCREEN_WIDTH - 16.dp * 4) / 3
             container.layoutParams.width = width
             container.layoutParams.height = width
-
-            // Badges follow adapter position, not the entity. Every branch sets the badge's
-            // visibility so that a recycled holder never keeps a badge from its previous position.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    tvBadge.text = "最划算"
-                    tvBadge.setBackgroundResource(R.drawable.bg_vip_badge_1)
-                    tvBadge.VISIBLE()
-                }
-
-                1 -> {
-                    tvBadge.text = "限时优惠"
-                    tvBadge.setBackgroundResource(R.drawable.bg_vip_badge_2)
-                    tvBadge.VISIBLE()
-                }
-
-                else -> {
-                    tvBadge.INVISIBLE()
-                }
-            }
 
             tvName.text = entity.title
 
@@ -122,6 +129,20 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvPriceOriginal.text = spannableStr
+        }
+
+        /**
+         * Shows the given badge, or hides the badge view when it is null. Both branches set the
+         * visibility so that a recycled holder never keeps a badge from its previous card.
+         */
+        fun refreshBadge(badge: VipBadge?) {
+            if (badge != null) {
+                tvBadge.text = badge.text
+                tvBadge.setBackgroundResource(badge.backgroundRes)
+                tvBadge.VISIBLE()
+            } else {
+                tvBadge.INVISIBLE()
+            }
         }
 
         /**
@@ -153,4 +174,25 @@
         }
     }
 
+    /**
+     * Text and background of a card's badge. backgroundRes is a drawable resource id.
+     */
+    class VipBadge(val text: String, val backgroundRes: Int) {
+
+        companion object {
+
+            val BEST_VALUE = VipBadge("最划算", R.drawable.bg_vip_badge_1)
+
+            val LIMITED_OFFER = VipBadge("限时优惠", R.drawable.bg_vip_badge_2)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Badges used without a badgeProvider. The list index is the adapter position.
+         */
+        val DEFAULT_BADGES = listOf(VipBadge.BEST_VALUE, VipBadge.LIMITED_OFFER)
+    }
+
 }
